In the forward picker, the search field and the chat list can get out of step. If the user edits the search text and scrolls to the bottom before the delayed search has started, the next page is requested for the new text, although the rows and page number still belong to the previous one. A search that is already due can also still run after the field is cleared or the screen is destroyed. Paging should only continue the list that is actually loaded, and a superseded search should never start. The 500 ms typing delay should stay.

The search field is debounced. Each call of `afterTextChanged` cancels `searchTimer`, creates a new `Timer`, calls `viewModel.searchCancel()`, and then either reloads recents at page 1 for empty text or schedules a search 500 ms later. Two things go wrong around that delay, and both have the same root: the code has no record of which text the current rows belong to, and it cannot fully withdraw a search that has become due.

The first problem is in `onScrollStateChanged`. When the list is at its bottom, the listener reads `binding.etSearch.text` to choose the source. The field changes immediately on a key press, whereas the search for it only starts after the delay. During that interval the field holds the new text, while the rows and `viewModel.searchNextPage` still come from the earlier request.

Take a list loaded for "a", with `hasNextSearchPage` true and `searchNextPage` at 3. The user types an "n" and flicks to the bottom 200 ms later. The present listener sees non-empty text and calls `searchChats("an", 3)`. About 300 ms after that, the timer calls `searchChats("an", 1)`. Page 3 of "an" is therefore asked for before page 1, using a page number that was never computed for "an". Depending on how the view model merges pages, rows are probably appended to the wrong list or shown out of order.

The second problem is the thread hop. The `TimerTask` runs on the timer's background thread and hands its work to `runOnUiThread`. `searchTimer.cancel()` stops a task that has not run yet, but it has no effect on a runnable the task has already posted to the main thread. If the user clears the field at that moment, `afterTextChanged` hides `ibClear` and requests recents, and then the leftover runnable shows `ibClear` again. Because `s` is the live `Editable`, that runnable also calls `searchChats("", 1)`, so an empty search competes with the recents reload. The same gap exists in `onDestroy`: cancelling the timer there does not withdraw a runnable that is already queued.

For the second problem, I replace the timer with a `Handler` on the main looper and one `searchRunnable`. The text watcher and `onDestroy` both run on the main thread, and so does the runnable, so `removeCallbacks` either happens before the search starts or after it has finished. There is no state in between where the search has left the timer but has not yet reached the main thread. I considered keeping the `Timer` and comparing the text inside the posted block, but that would leave two threads and an extra check to solve something that a single thread avoids altogether.

For the first problem, I add `listedQuery`, a nullable string that says what the list stands for. Empty means recents, a non-empty value is the text that was last sent to `searchChats`, and null means that an edited text is still waiting for its search. `afterTextChanged` sets it to the empty string in the branch that reloads recents and to null in the branch that posts the search. `searchRunnable` then sets it to the text it is about to search for.

The scroll listener now reads `listedQuery` instead of the field. In the example above, the flick at 200 ms finds null and requests nothing. At 500 ms the runnable sets `listedQuery` to "an" and calls `searchChats("an", 1)`. A later scroll to the bottom calls `searchChats("an", viewModel.searchNextPage)`, as it does today. When the field is empty, the listener still asks for `getRecentsFromApi(viewModel.nextPage)` if `hasNextPage` is true.

An obvious alternative is to continue paging the previous text during the delay, so that the flick asks for page 3 of "a". I decide against it, because `afterTextChanged` has just called `searchCancel()` to give up on that text, and the extra page would arrive shortly before the list is replaced anyway. Asking for nothing during a half-second pause costs the user very little. A plain boolean for the waiting state would also work, but keeping the string means that the text sent for page 2 is the same one that was sent for page 1.

The runnable reads the field when it runs, not when it is posted. That is safe because every edit removes the runnable and, for non-empty text, posts it again, so the field cannot change without the delay restarting. If the user goes from "an" to "ann" and back within the delay, `listedQuery` stays null and one search for "an" starts after the last edit. The clear button still becomes visible when the search starts, and it is still hidden as soon as the text is empty. The keyboard is still hidden on every scroll-state change, including while paging is paused.

One window remains outside this change. Once page 1 of "an" has been requested but has not arrived, `listedQuery` is already "an", and `searchNextPage` is whatever the view model holds at that point. Whether `searchChats` resets its paging state at the start of a first page still has to be checked there. If it does not, that is the right place to correct it, since the view model owns those numbers.

The intent and the result are not involved, so the contract that starts this activity and the existing Robolectric test that builds it from such an intent should need no changes. The comments beside the timer, in `onDestroy` and above the scroll listener describe the old mechanism, so they have to be reworded together with the code.

A test should pin down both timings with a controlled main looper. The first case loads results for "a", changes the text to "an", triggers a scroll-state change at the bottom before 500 ms, and expects no page request until `searchChats("an", 1)`. The second case lets the search become due, clears the field before the looper runs it, and expects only the recents reload with `ibClear` still hidden. A third case destroys the activity during the delay and expects no search afterwards.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
@@ -40,8 +42,6 @@
 import com.r7.ucall.utils.getStringWithNumber
 import com.r7.ucall.utils.keyboard.KeyboardUtils
 import java.util.Date
-import java.util.Timer
-import java.util.TimerTask
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEventListener
 
@@ -62,10 +62,21 @@
     private lateinit var forwardMessagesList: ArrayList<MessageToForwardVO>
     private var userModel: UserModel? = null
     /**
-     * A cancelled java.util.Timer cannot schedule again, so afterTextChanged replaces this with a
-     * new Timer on every edit.
+     * Text whose chats the list shows or is loading: empty for recents, null while an edited text
+     * still waits for its search. Paging follows this instead of the search field.
      */
-    private var searchTimer = Timer()
+    private var listedQuery: String? = ""
+    /**
+     * Works on the main thread, as the text watcher does, so removing searchRunnable also stops a
+     * search that is already due.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable {
+        val query = binding.etSearch.text.toString()
+        listedQuery = query
+        binding.ibClear.visibility = View.VISIBLE
+        viewModel.searchChats(query, 1)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         LogCS.i(TAG, "onCreate()")
@@ -139,9 +150,8 @@
 
     override fun onDestroy() {
         LogCS.i(TAG, "onDestroy()")
-        // Cancels a pending debounced search so it cannot call runOnUiThread on a destroyed
-        // activity.
-        searchTimer.cancel()
+        // Drops a waiting debounced search so it cannot start on a destroyed activity.
+        searchHandler.removeCallbacks(searchRunnable)
         super.onDestroy()
         viewModel.destroy()
     }
@@ -196,28 +206,20 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Each edit drops both the pending timer and any running search, so only the
+                // Each edit drops both the waiting search and any running one, so only the
                 // latest text can produce results.
-                searchTimer.cancel()
-                searchTimer = Timer()
+                searchHandler.removeCallbacks(searchRunnable)
                 viewModel.searchCancel()
                 // Cleared text reloads recents page 1 right away, with no delay.
                 if(s.isNullOrEmpty()){
+                    listedQuery = ""
                     binding.ibClear.visibility = View.GONE
                     viewModel.getRecentsFromApi(1)
                 }else{
-                    // Debounce: search only after typing pauses for 500 ms
-                    searchTimer.schedule(object : TimerTask(){
-                        // TimerTask runs on the timer's background thread, so UI and view model
-                        // calls are posted to the main thread. s is the live Editable, so
-                        // toString() reads the text as it is when the timer fires.
-                        override fun run() {
-                            runOnUiThread {
-                                binding.ibClear.visibility = View.VISIBLE
-                                viewModel.searchChats(s.toString(), 1)
-                            }
-                        }
-                    }, 500)
+                    // Debounce: search only after typing pauses for 500 ms. Until then the rows
+                    // belong to the previous text, so paging is paused.
+                    listedQuery = null
+                    searchHandler.postDelayed(searchRunnable, 500)
                 }
             }
         })
@@ -301,19 +303,21 @@
         binding.rvRecent.adapter = adapter
         binding.rvRecent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // Runs on every scroll-state change and hides the keyboard each time. When
-            // canScrollVertically(1) is false the list is at its bottom. The search text then
-            // chooses the source: with "an" typed and hasNextSearchPage true, it asks for
-            // searchChats("an", searchNextPage); with empty text it asks for recents at nextPage.
+            // canScrollVertically(1) is false the list is at its bottom. listedQuery then chooses
+            // the source: with "an" and hasNextSearchPage true, it asks for
+            // searchChats("an", searchNextPage); when empty it asks for recents at nextPage; when
+            // null a new search is about to replace the list, so no page is requested.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 Utils.hideKeyboard(null, this@ForwardToActivity)
-                if (!binding.rvRecent.canScrollVertically(1)) {
-                    if (binding.etSearch.text.isNullOrEmpty()) {
+                val query = listedQuery
+                if (query != null && !binding.rvRecent.canScrollVertically(1)) {
+                    if (query.isEmpty()) {
                         if (viewModel.hasNextPage) {
                             viewModel.getRecentsFromApi(viewModel.nextPage)
                         }
                     } else {
                         if (viewModel.hasNextSearchPage) {
-                            viewModel.searchChats(binding.etSearch.text.toString(), viewModel.searchNextPage)
+                            viewModel.searchChats(query, viewModel.searchNextPage)
                         }
                     }
                 }
